Creating the dreams database is handled by two methods that each do several jobs at once. `onCreate` creates the tables, checks them against the expected schema, tells the delegate and loads the rows. `loadRows` opens the asset, decides where each statement ends and runs it against the database, all in one loop. The asset name is also written out twice. Because of this, the rule for where a statement ends cannot be checked without a live database, and the creation steps are hard to read. Please separate these steps without changing what ends up in the database or which errors are raised.

Today `onCreate` wraps the fresh `SQLiteDatabase` in a `DbConnection`. It asks the delegate to create all tables, validates the result, throws an `IllegalStateException` with "Invalid schema: " and the expected/found message if validation fails, calls `delegate.onCreate`, and finally runs `loadRows(db)`. Schema work and data loading sit in one body, even though they depend on different things. The schema steps need only the `DbConnection`. The data step needs only the raw `SQLiteDatabase` and the asset.

`loadRows` is the denser of the two. A single try-with-resources opens `dreams.sql` from the assets as UTF-8 and reads it line by line. Each line is appended with a newline to a `StringBuilder`, and when a line ends with ";" the accumulated text goes straight to `db.execSQL` and the builder is cleared. Any `IOException` becomes an `IllegalStateException` reading "Can't read dreams.sql". The splitting rule is the only non-trivial logic here, and it is the part most likely to need a test. But it cannot run without a `SQLiteDatabase` to execute into and an Android `Context` to supply the asset. The asset name also appears twice, once in `open` and once in the error text, so renaming the file means touching two literals that must agree.

I want three small pieces instead of one loop. The first is a static method that takes a `BufferedReader` and returns the list of statements, with exactly the current splitting rule. The second opens the asset by name, hands the reader to the splitter, and turns an `IOException` into the same `IllegalStateException`. Its message is built as "Can't read " plus the asset name, so for the one asset in use it still reads "Can't read dreams.sql". The third is `loadRows`, which just executes each statement in order. The asset name moves into a private constant next to `NAME`. I keep it private because nothing outside needs it.

On the schema side, I pull the create, validate and notify steps into a private `createSchema(DbConnection)`. `onCreate` then reads as two lines: build the schema, load the rows. `onUpgrade` still drops all tables and calls `onCreate(db)`, so it goes through the same path as before. I leave `onOpen`, `query` and `write` alone. They are already single-purpose, and changing how the connection is obtained would touch the `connection` field, which something outside these lines sets.

I considered keeping the streaming shape and passing the splitter a callback that executes each statement. That would avoid holding the statements in a list. But a functional interface from `java.util.function` may not be available on every platform level this app targets, and a home-made interface adds more ceremony than the problem deserves. The script loads once, when the file is first created. Holding its statements in an `ArrayList` costs a little memory for a short time, and it lets the splitter return a plain value a test can compare.

Collecting first does change one ordering detail. Previously, if the asset failed to read halfway through, the statements before the failure had already run when the exception escaped. Now the read either completes or throws before anything executes. In both cases an `IllegalStateException` leaves `onCreate`. `SQLiteOpenHelper` runs `onCreate` inside its own transaction, so the partial inserts of the old path are rolled back anyway. The stored result is the same either way: either a full database or none.

The splitter must keep every quirk of the current rule, because `dreams.sql` is written against it. Each returned statement includes its trailing newline characters, since lines are joined with '\n' as before. A line is a terminator only if its very last character is ";". A line like "INSERT INTO x VALUES (1); -- note" does not end with ";", so it keeps accumulating into the next statement, just as now. Text after the last terminating line is read but never returned, which matches today's behaviour of silently dropping an unterminated tail. Blank lines inside a statement are kept.

Two worked inputs show the equivalence. For a script "INSERT a;\nINSERT b;\n", the current loop calls `execSQL` with "INSERT a;\n" and then "INSERT b;\n". The new splitter returns exactly those two strings in that order, and `loadRows` passes them to `execSQL` in sequence. For "INSERT a\n  VALUES (1);\ntrailing", the current loop executes "INSERT a\n  VALUES (1);\n" once and drops "trailing\n". The new splitter returns a one-element list with "INSERT a\n  VALUES (1);\n", so "trailing" is again never executed.

I make the splitter package-private and static so it needs neither a `Context` nor a database. Several classes in the same package already work with this database, and a unit test placed in that package can call it directly. Such a test should pin down the cases above: two terminated statements come back in order with their newlines, a multi-line statement stays whole, a ";" followed by a comment does not split, and an unterminated tail is dropped. The existing test obtains the database through `getInstance`, so it still exercises the full create path end to end.

Nothing callers rely on moves. `NAME`, `getInstance`, `getInvalidationTracker`, `tracker`, `connection`, `query` and `write` keep their signatures. The three lifecycle callbacks keep their signatures and their observable effects, and the exception types and messages stay the same. The comment on `loadRows` currently describes the splitting rule. That description now belongs on the splitter, so I move it there and reword `loadRows`'s comment to say only that it runs the statements in file order.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets` imports stay in use in the asset-reading method and the splitter.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database of dream categories, dictionary entries and the 1000 dreams. The schema
@@ -18,6 +20,8 @@
  */
 public abstract class DreamDatabase extends SQLiteOpenHelper {
     public static final String NAME = "dreams.db";
+    /** The asset whose statements fill the tables when the file is first created. */
+    private static final String ROWS_ASSET = "dreams.sql";
     private static DreamDatabase instance;
 
     public final Context context;
@@ -47,14 +51,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DbConnection created = new DbConnection(db);
+        createSchema(new DbConnection(db));
+        loadRows(db);
+    }
+
+    /** Creates the tables, checks them against the expected schema and tells the delegate. */
+    private void createSchema(DbConnection created) {
         delegate.createAllTables(created);
         ValidationResult result = delegate.onValidateSchema(created);
         if (!result.isValid()) {
             throw new IllegalStateException("Invalid schema: " + result.expectedFoundMsg());
         }
         delegate.onCreate(created);
-        loadRows(db);
     }
 
     @Override
@@ -68,20 +76,37 @@
         onCreate(db);
     }
 
-    /** Runs the statements of assets/dreams.sql, each ending with ";" at the end of a line. */
+    /** Runs the statements of assets/dreams.sql in file order. */
     private void loadRows(SQLiteDatabase db) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("dreams.sql"), StandardCharsets.UTF_8))) {
-            StringBuilder statement = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                statement.append(line).append('\n');
-                if (line.endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+        for (String statement : readStatements(ROWS_ASSET)) {
+            db.execSQL(statement);
+        }
+    }
+
+    /** Reads the statements of an asset as UTF-8. */
+    private List<String> readStatements(String asset) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            return splitStatements(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't read " + asset, e);
+        }
+    }
+
+    /**
+     * Splits a script into statements, each ending with ";" at the end of a line and keeping its
+     * line breaks. Text after the last such line is not returned.
+     */
+    static List<String> splitStatements(BufferedReader reader) throws IOException {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null; ) {
+            statement.append(line).append('\n');
+            if (line.endsWith(";")) {
+                statements.add(statement.toString());
+                statement.setLength(0);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Can't read dreams.sql", e);
         }
+        return statements;
     }
 
     /** Runs a query on the open connection and returns what it returns. */
